Product cells in the catalogue grid show no loading image while their picture downloads. The placeholder bitmap the adapter already fetches on every bind is never used. Cells should show that placeholder until the real image arrives, and keep the existing noimage fallback on failure.

On every bind, getView fetches a bitmap with aQuery.getCachedImage(R.drawable.all_customers) and stores it in placeholder. Each of the four image branches then calls aQuery.id(...).image(path, true, true, 0, R.drawable.noimage, null, AQuery.FADE_IN). The sixth argument is AQuery's preset bitmap, the image it shows while a URL loads, and here it is null. So the fetched placeholder is wasted work. A cell whose image is not in memory has nothing meaningful to show until the download finishes. A recycled view probably still shows the previous row's picture, or is blank, during that time.

The adapter already prepares the right bitmap, so the simplest fix is to pass placeholder as the preset in all four branches. I considered folding the four branches into one call that picks the first usable path. That would be a restructuring the feature does not need. The choice of path, the memory and file cache flags, the width, the noimage fallback and the fade-in all stay as they are. Only the loading state changes. The comment above the branches and the header comment both describe how the image is loaded, so they should mention the placeholder too.

There are some edge cases. When the image is already in AQuery's memory cache, it is set at once and the preset never appears, which is fine. When the download fails, noimage still replaces the placeholder because the fallback id is unchanged. If getCachedImage cannot decode the resource and returns null, the call behaves as it does today. The final else branch, where all four paths are "null", still shows noimage directly and needs no placeholder.

For example, take ProductImagePath1 = "null" and ProductImagePath2 holding a URL that is not cached. Today the second branch runs with a null preset, and the cell has no loading image until the bitmap fades in. With the change, the same branch runs and the cell shows all_customers first, then fades to the product image. If that URL fails, both versions end on noimage. A test should check that the placeholder appears during loading and that the fallback still applies on failure.

@@ -2,7 +2,8 @@
  * Binds product records to grid cells, each showing a product title on a gray band and one product
  * image. getView reuses a recycled cell when given one, reading its child views from a ViewHolder
  * tag, and otherwise inflates catalogue_gdv_item. The image comes from the first of the record's
- * four image paths that is not the literal text "null", loaded through AQuery.
+ * four image paths that is not the literal text "null", loaded through AQuery with the
+ * all_customers bitmap shown in the cell while the download runs.
  */
 package com.seltator.zoom.adapters;
 
@@ -76,23 +77,24 @@
 
 		// Paths are tried in order 1 to 4; for example, with ProductImagePath1 equal to "null" and
 		// ProductImagePath2 holding a URL, only the second branch runs. Each load uses AQuery's
-		// memory and file caches, noimage as the fallback, and a fade-in.
+		// memory and file caches, the placeholder bitmap while it downloads, noimage as the
+		// fallback, and a fade-in.
 		if (!catalogueDetailDO.ProductImagePath1.equals("null")) {
 			aQuery.id(holder.imgCatalogue).image(
 					catalogueDetailDO.ProductImagePath1, true, true, 0,
-					R.drawable.noimage, null, AQuery.FADE_IN);
+					R.drawable.noimage, placeholder, AQuery.FADE_IN);
 		} else if (!catalogueDetailDO.ProductImagePath2.equals("null")) {
 			aQuery.id(holder.imgCatalogue).image(
 					catalogueDetailDO.ProductImagePath2, true, true, 0,
-					R.drawable.noimage, null, AQuery.FADE_IN);
+					R.drawable.noimage, placeholder, AQuery.FADE_IN);
 		} else if (!catalogueDetailDO.ProductImagePath3.equals("null")) {
 			aQuery.id(holder.imgCatalogue).image(
 					catalogueDetailDO.ProductImagePath3, true, true, 0,
-					R.drawable.noimage, null, AQuery.FADE_IN);
+					R.drawable.noimage, placeholder, AQuery.FADE_IN);
 		} else if (!catalogueDetailDO.ProductImagePath4.equals("null")) {
 			aQuery.id(holder.imgCatalogue).image(
 					catalogueDetailDO.ProductImagePath4, true, true, 0,
-					R.drawable.noimage, null, AQuery.FADE_IN);
+					R.drawable.noimage, placeholder, AQuery.FADE_IN);
 		} else {
 			// When all four paths are "null" the cell shows noimage directly, which also replaces
 			// any image left from the row this recycled view showed before.
